The exit screen only tries to load its grid of app entries once, when it opens. If the device is offline at that moment, no request is ever sent. If the request fails, only a toast appears. In both cases the grid stays empty for as long as the screen is open, even after the connection comes back.

The screen should fill the grid by itself once connectivity returns, without the user leaving and reopening it. It should never send the catalog request twice at the same time. Nothing should keep listening, and no request should stay pending, after the screen is closed.

Today onCreate checks isNetworkAvailable once. If it returns true, onCreate calls requestApps, and that is the only point where the catalog is ever requested. If it returns false, the inline comment says what happens: no request is sent and the grid stays empty. The error listener inside requestApps behaves the same way. It shows error.getMessage() in a long toast, and the comment states that the grid stays empty. Nothing in the activity ever tries again, so the screen cannot recover from a temporary loss of signal.

The cause is that fetching is tied to the moment of creation and not to the state of the connection. An exit screen may stay open for a while: the user reads it, hesitates, or toggles Wi-Fi. A user who opens it in a tunnel and comes out a few seconds later still sees an empty grid until they back out and return. That is the gap I want to close.

The approach I take is to listen for connectivity changes while the catalog is missing and to send the request again when a network is present. The platform already offers this through a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits the file's existing style: the file already uses the plain Android APIs and the old support library, and isNetworkAvailable can be reused in the receiver unchanged.

I considered a timed retry instead, either a Handler loop like the one in onBackPressed or a Volley retry policy on the request. A timer would keep polling while the device is plainly offline, and it would keep hitting the server while the server is returning errors. It would also need its own cancellation. A connectivity listener reacts only when something has actually changed, which is the moment a retry has a real chance of working. A Volley retry policy would also not cover the offline-at-start case, because in that case no request exists to retry.

The state the activity needs to carry follows from that. An appsLoaded flag records that showApps has run, so a later connectivity change does not reload or rebind the grid. A requestPending flag records that a request is in flight. Connectivity broadcasts can arrive in bursts, for example while switching from mobile data to Wi-Fi, and without this flag each broadcast could start its own request. A waitingForNetwork flag records whether the receiver is registered, so that registering and unregistering are both idempotent. Unregistering a receiver that is not registered throws, so that flag is what keeps onDestroy safe.

requestApps becomes the single gate. It returns early when the grid is already loaded or a request is pending. Otherwise it marks the request as pending and sends it. The success listener clears requestPending before calling showApps. The error listener clears requestPending, shows the same toast as before with the same message, and then starts waiting for the network. The error comment has to change, because "only shows the error message" is no longer true. In onCreate, the offline branch now starts waiting for the network instead of doing nothing, and that comment changes as well. The header comment's description of onCreate also needs mending.

The sticky nature of CONNECTIVITY_ACTION is the subtle edge case. When the receiver is registered, the system immediately delivers the last connectivity broadcast. Consider the case where the request failed on the server side while the device is online. That initial broadcast would report a network, the receiver would send the request again at once, and a server error would turn into a tight loop. The receiver therefore ignores isInitialStickyBroadcast() and acts only on later changes. The receiver also checks isNetworkAvailable(context) itself, because a broadcast announcing a disconnect should not trigger a request.

There is a narrow window left. The connection could come back after the failure but before registration, and the sticky broadcast is ignored. In that case the screen waits for the next real change. I accept that, since the behaviour is no worse than today, where the screen never retries at all.

Lifecycle is the other thing the feature brings with it. A registered receiver must be unregistered, or the activity leaks. So onDestroy calls the same stop helper, which does nothing when the receiver is not registered. Because requests can now be sent later in the screen's life, I keep the RequestQueue in a field instead of creating a throwaway one each time. I tag each request with the activity, and in onDestroy I call cancelAll with that tag. The Yes button calls finish() and the No button starts MainActivity and finishes, so a response that arrives after either of them will no longer be delivered to a screen that is gone.

Keeping the queue in a field has a further benefit. Today every call to requestApps would build a new queue through Volley.newRequestQueue, with its own dispatcher threads. Now that requestApps may run several times per screen, one lazily created queue is the sensible shape.

Here is the first example, under the present code. The activity opens with no active network. isNetworkAvailable returns false, requestApps is never called, and Wi-Fi connects ten seconds later. The grid stays empty until the user leaves. Under the new code, onCreate registers the receiver. The sticky broadcast that follows is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and isNetworkAvailable returns true. The receiver unregisters itself and calls requestApps. The request goes out once, and on success showApps sets appsLoaded and binds the adapter.

The second example starts online. The server answers with an error. Today the toast appears and nothing else happens. Under the new code the same toast appears, requestPending returns to false, and the receiver is registered. Its sticky broadcast reports a network but is ignored, so there is no immediate resend. If the user then toggles airplane mode, the reconnect broadcast sends one new request. If the user presses Yes first, onDestroy unregisters the receiver and cancels anything still tagged to the activity.

The click listener and the alignment between the adapter and AdParser.linkUrls stay as they are, because showApps still builds both from the same static arrays. showApps is reached only from the success listener, so it runs at most once per screen thanks to appsLoaded and requestPending. onBackPressed is untouched. The Robolectric test builds the activity with setup() and then presses back, so it goes through onCreate and still compiles against the same public surface. Whether a request or a registration happens there depends on the network state the test environment reports.

A test should pin down three things. First, an activity created while offline registers for connectivity and sends exactly one request when a connected broadcast follows. Second, a sticky initial broadcast alone sends nothing. Third, destroying the activity in either state neither throws nor leaves the receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that either finishes or returns to the main screen, and fills a grid with app
  * entries fetched over the network. onCreate wires the two buttons and, when a network is present,
- * calls requestApps. requestApps sends a Volley request whose response goes to showApps, which
+ * calls requestApps; otherwise it waits for connectivity and requests the catalog once a network
+ * appears. A failed request is sent again on the next connectivity change, until the grid is
+ * filled or the screen is destroyed. requestApps sends a Volley request whose response goes to showApps, which
  * parses it through AdParser and binds an adapter. A tap on a grid cell opens the link at the same
  * position in AdParser's static linkUrls array, so the adapter order and that array must stay
  * aligned.
@@ -9,8 +11,10 @@
 package latest.hdscreenrecordernew;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +37,23 @@
     boolean backPressedOnce = false;
     private TextView yesButton;
     private TextView noButton;
+    private RequestQueue requestQueue;
+    private boolean appsLoaded = false;
+    private boolean requestPending = false;
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that caused
+            // the wait, so only later changes that report a network send the request again.
+            if (isInitialStickyBroadcast() || !isNetworkAvailable(context)) {
+                return;
+            }
+            ExitActivity.this.stopWaitingForNetwork();
+            ExitActivity.this.requestApps();
+        }
+    };
 
     /**
      * The parsed arrays are static on AdParser, so whichever parse ran last supplies both the
@@ -39,6 +61,7 @@
      * touched on the main thread.
      */
     private void showApps(String res) {
+        this.appsLoaded = true;
         AdParser parser = new AdParser(res);
         parser.parseAds();
         final ExitItemAdapter adap = new ExitItemAdapter(this, AdParser.adNames, AdParser.adList, AdParser.imageUrls, AdParser.linkUrls);
@@ -68,20 +91,52 @@
         return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Sends the catalog request unless the grid is already filled or a request is in flight. The
+     * queue is kept so that onDestroy can cancel what is still pending.
+     */
     private void requestApps() {
-        Volley.newRequestQueue(this).add(new StringRequest("https://appcatalog.example/android/allapps/e_a_1/api.php", new Response.Listener<String>() {
+        if (this.appsLoaded || this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        }
+        StringRequest request = new StringRequest("https://appcatalog.example/android/allapps/e_a_1/api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ExitActivity.this.requestPending = false;
                 ExitActivity.this.showApps(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only shows the error message, and the grid stays
-                // empty.
+                // A network or server failure shows the error message and keeps the grid empty
+                // until the next connectivity change, which sends the request again.
+                ExitActivity.this.requestPending = false;
                 Toast.makeText(ExitActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }));
+                ExitActivity.this.waitForNetwork();
+            }
+        });
+        request.setTag(this);
+        this.requestQueue.add(request);
+    }
+
+    private void waitForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.waitingForNetwork = false;
     }
 
     @Override
@@ -101,6 +156,17 @@
                 ExitActivity.this.backPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for connectivity and drops a catalog request still in flight, so no
+        // response arrives for a screen that is gone.
+        stopWaitingForNetwork();
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,9 +193,12 @@
                 ExitActivity.this.finish();
             }
         });
-        // Without a network no request is sent, and the grid stays empty.
+        // Without a network no request is sent yet; the screen waits for connectivity and
+        // requests the catalog once a network appears.
         if (isNetworkAvailable(this)) {
             requestApps();
+        } else {
+            waitForNetwork();
         }
     }
 }
